The POI browser decides which page to open on only from a list position saved in preferences. A screen that wants to show one particular POI has to know where it falls under the subject's current sort order and filters, and it lands on the wrong POI when that guess is off. Let the launching intent name the POI by id, in an int extra called "start_poi_id", and open on its page. The request should count once, so that swiping away and coming back keeps the user's page. With no such extra, or a POI absent from the list, the start page stays as today.

The start page is settled today in one line of onPostExecute: page is preferences.getInt(description(), 0). That value is a row index, written by the page-change listener along with the POI id under poiKey() and the same index under currentSelectionKey(). The id is saved but plays no part in choosing the page, so the only thing that steers the pager is a number whose meaning depends on the order of the rows in the cursor.

That is fine for returning to where one left off in an unchanged list. It is awkward for a screen that wants a certain POI, because it must turn an id into a position before the query has run. Take a cursor whose first column reads 14, 9, 27, 31, with 1 saved under description(). A caller wanting POI 27 has no way to say so: the present line yields page 1 and the user sees POI 9.

One tempting answer is to use the id already saved under poiKey() and always search for it. I decide against that. Some other screen may write a new position under description() and leave the old id alone, and then an automatic search would override a deliberate choice. Whether any such screen exists would have to be checked across the program, whereas an explicit request in the intent changes nothing for anyone who does not send it.

So the wish travels as an optional int extra, published as EXTRA_START_POI_ID with the value "start_poi_id". An absent extra reads as -1, the same marker this class already uses for an unset id. BrowseResultPoiGeofenceActivity, which fills poiKey() and subtitle() itself from its own "_id" and "ZIDMTRIP" extras and sets description() to 0, does not send the new one and therefore keeps opening on the position it writes.

The id can only be turned into a page once the rows are known. The adapter builds each fragment from c.getInt(0), so column 0 is the POI id, and the lookup belongs next to that code: findPageOfPoi sits in PoiPagerAdapter just above createFragment, so both readings of the column stay together. It walks the rows from the top and returns the position of the first match, or -1. This assumes that the page number equals the row number, which the saved position probably relies on already.

I put the walk in doInBackground, right after AppUtils.checkCursor has passed the cursor. A long list means reading many rows, and the UI thread should not wait for that. The walk moves the cursor, so findPageOfPoi puts it back where it stood; the adapter probably positions the cursor itself, but it should receive it in the same state as before. When no POI is requested the walk is skipped entirely. If reading a row throws, the existing catch logs it and returns null, just as it does for a failed query.

The result has to cross from the background step to onPostExecute, whose parameter is only the Cursor. I keep it in a field of the task itself, since it means nothing once that one load is over. It is volatile so that the hand-over between threads does not depend on how AsyncTaskBase is built.

With the list above and a request for 27, findPageOfPoi returns 2, and page becomes 2 instead of 1. With a request for 50 it returns -1, and page comes from description() as now, giving 1. With no extra, startPoiId is -1, the cursor is not walked, and page is again 1. A missing POI thus leads to the familiar page and not to an error, which suits a list that filters may have narrowed.

The same POI could occur on more than one row, for instance if an ordering by trip date lists it under several days. For 14, 9, 27, 9 and a request for 9 the first match wins, which is page 1. An id alone cannot say which occurrence is meant, and the first row is the predictable choice. A caller that cares about a later occurrence can still write the position to preferences as it does now.

Choosing the page is not enough; it also has to be remembered. The listener is registered only after the pager has been moved to its start page, so the start page never goes through onPageSelected. Without further care, opening on 27 and then having the activity recreated would bring back POI 9, because description() would still hold 1. So onPostExecute stores the found page at once: 27 under poiKey() and 2 under both position keys.

Those are the same three writes the listener makes, so I move them into rememberSelection and call it from both places. The keys, the values and the order of the writes are the same for a swipe as before. It goes through poiKey(), which a subclass may override, so BrowseResultPoiGeofenceActivity keeps its own key. Only a request that was found is stored; after a miss the remembered POI and page are left as they are.

The request must also count only once. Suppose the user opens on 27, swipes to 31, and the activity is created again from the same intent: honouring the extra a second time would pull them back to 27. takeStartPoiId therefore removes the extra as it reads it, which covers any later use of that intent object. When the system rebuilds the activity after the process has died, it probably supplies the intent as first sent, extra included, so a non-null savedInstanceState also means the request is ignored.

That rule has one cost. If the activity is recreated while the first query is still running, the request is gone and the remembered page appears. Keeping it alive until it has been applied would need state saved across instances, and the window is only as long as one load, so I accept this. The extra is read in onCreateContent and not inside the task, since savedInstanceState is at hand there and the intent is then touched only on the UI thread.

A test should pin the lookup first: rows 14, 9, 27, 31 give 2 for id 27 and -1 for id 50, an empty cursor gives -1, a repeated id gives its first row, and the cursor's position is the same afterwards. At the level of the activity, a launch with the extra should show that POI and store its id and page, a launch without it should follow description(), and a recreation after a swipe should stay on the swiped page. The comment at the top that speaks only of the remembered page has to mention the extra as well.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of POI pages, one fragment per row of a cursor that subclasses supply
  * through createSource, with a header whose colours fade as content scrolls. onCreateContent
  * builds the views and then, in a background task, resolves the subject id, sort order and date
- * range from preferences, runs the query and installs PoiPagerAdapter at the remembered page. The
+ * range from preferences, runs the query and installs PoiPagerAdapter at the remembered page, or
+ * at the page of the POI that the launch intent names in EXTRA_START_POI_ID. The
  * page-change listener writes the selected POI and position back to preferences under keys built
  * from activityClass() and the app name, so each subclass restores its own state. Click, share,
  * map and accommodation callbacks all act on the fragment at the pager's current item.
@@ -62,6 +63,13 @@
         implements AccoSearchFragment.AccoActionListener, ScrollViewParallaxAnim.ScrollListener, View.OnClickListener, ShareOptionsDialog.OptionChosenListener, LabelSource {
 
 	/**
+	 * Optional int extra of the launch intent: the id of the POI whose page is shown first. When
+	 * it is missing, or the list holds no such POI, the remembered page is shown. It counts only
+	 * for the first creation, so a recreated activity keeps the page the user swiped to.
+	 */
+	public static final String EXTRA_START_POI_ID = "start_poi_id";
+
+	/**
 	 * Null until the background query finishes in onPostExecute; poiAt and currentPoi depend on it
 	 * being set.
 	 */
@@ -154,12 +162,7 @@
 	            if(poi != null){
 	            	Analytics.logActivityView("POI-SWIPE");
 	    			final int poiId = poi.poiId;
-	            	// Remembers the POI id and the page index; the page is stored under both
-	            	// description() and currentSelectionKey(), and description() is read back as
-	            	// the start page on the next load.
-	            	preferences.setInt(poiKey(), poiId);
-    				preferences.setInt(description(), position);
-	                preferences.setInt(currentSelectionKey(), position);
+	            	rememberSelection(poiId, position);
                     // Only POIs with a positive extensionId show the share buttons; the Facebook
                     // button additionally needs facebookEnabled.
                     final boolean poiIsExtension = poi.extensionId > 0;
@@ -518,6 +521,30 @@
 	
 	public final String currentSelectionKey(){
 		return "current_selection_" + activityClass().getName() + "_" + AppSession.getInstance(getApplicationContext()).getAppName();
+	}
+	
+	/**
+	 * Remembers the POI id and the page index. The page is stored under both description() and
+	 * currentSelectionKey(), and description() is read back as the start page on the next load.
+	 */
+	private void rememberSelection(final int selectedPoiId, final int position){
+		preferences.setInt(poiKey(), selectedPoiId);
+		preferences.setInt(description(), position);
+		preferences.setInt(currentSelectionKey(), position);
+	}
+	
+	/**
+	 * Takes the requested start POI out of the launch intent, so that a later use of the same
+	 * intent does not jump back to it. A restored activity ignores the request, because the intent
+	 * may then come back with the extra still in it.
+	 * 
+	 * @return Id of the requested POI, or -1 when the remembered page should be shown.
+	 */
+	private int takeStartPoiId(final Bundle savedInstanceState){
+		final Intent intent = getIntent();
+		final int startPoiId = intent.getIntExtra(EXTRA_START_POI_ID, -1);
+		intent.removeExtra(EXTRA_START_POI_ID);
+		return savedInstanceState == null ? startPoiId : -1;
 	}
 	
 	public final String tagKey(){
@@ -705,9 +732,17 @@
 
 		postcardButton.setOnClickListener( this);
 
+        final int startPoiId = takeStartPoiId(savedInstanceState);
+
         // Loading runs in the background, and the adapter is installed on the UI thread in
         // onPostExecute; initPoiState must run first, since every poiId-based key depends on it.
         new AsyncTaskBase<Void,Cursor>(){
+
+        	/**
+        	 * Page of startPoiId, set in doInBackground and read in onPostExecute. Stays -1 when
+        	 * no POI was requested or the list does not contain it.
+        	 */
+        	private volatile int startPage = -1;
         	
             @Override
             protected void onPreExecute() {
@@ -774,7 +809,13 @@
                 	
                     // AppUtils.checkCursor vets the result. A null cursor, whether from here or
                     // from a logged exception, makes onPostExecute only hide the loader.
-                    return (!isFinishing())? AppUtils.checkCursor(cursor) : null;
+                    final Cursor checkedCursor = (!isFinishing())? AppUtils.checkCursor(cursor) : null;
+                    // The requested POI is looked up here because walking a long list would hold
+                    // up the UI thread.
+                    if(checkedCursor != null && startPoiId != -1){
+                    	startPage = PoiPagerAdapter.findPageOfPoi(checkedCursor, startPoiId);
+                    }
+                    return checkedCursor;
     			} catch(final Exception e) {
     				AppUtils.logException(e, false);
     				return null;
@@ -795,9 +836,17 @@
             			return;
             		}
             		
-                    // The start page comes from description(), which onPageSelected writes; it
-                    // defaults to 0 when missing.
-                    final int page = preferences.getInt(description(), 0);
+                    // The page of a requested POI wins. It is remembered right away, because the
+                    // page-change listener is registered only after the pager has moved there and
+                    // so never reports it. Otherwise the start page comes from description(),
+                    // which rememberSelection writes; it defaults to 0 when missing.
+                    final int page;
+                    if(startPage != -1){
+                    	page = startPage;
+                    	rememberSelection(startPoiId, page);
+                    }else{
+                    	page = preferences.getInt(description(), 0);
+                    }
             		
 	                // The launch intent's takeFirstCurrentDayNumber flag is handed to the adapter.
 	                pagerAdapter = new PoiPagerAdapter(
@@ -840,6 +889,25 @@
 			this.takeFirstDay = takeFirstDay;
 		}
 
+		/**
+		 * Finds the page of a POI by walking the rows from the top and comparing column 0, the
+		 * column createFragment reads. The cursor is left at the position it had before.
+		 * 
+		 * @return Position of the first row with that POI id, or -1 if there is none.
+		 */
+		static int findPageOfPoi(final Cursor c, final int wantedPoiId) {
+			final int previousPosition = c.getPosition();
+			int page = -1;
+			c.moveToPosition(-1);
+			while(page == -1 && c.moveToNext()){
+				if(c.getInt(0) == wantedPoiId){
+					page = c.getPosition();
+				}
+			}
+			c.moveToPosition(previousPosition);
+			return page;
+		}
+
         @Override
 		public Fragment createFragment(final Cursor c) {
 			final int poiId = c.getInt(0);
